The invoice screen asks for invoices on paid and on unpaid policies, but shows them in one undivided list. Nothing tells the user which invoices belong to policies that still have to be paid, and the order depends on which reply arrives first, so it can differ from one visit to the next. Show the invoices in two groups, each under its own heading: 已支付保单 first, then 未支付保单, whatever the order of arrival. A group without invoices should have no heading, and the existing empty view should still appear when there are no invoices at all.

The screen sends two requests from the loop over "1" and "0", each with its own paid_status, page:1 and max:100. So at the moment of asking, the code knows exactly which status it wants. That knowledge is then dropped: both requests are given the same getListHandler, and the comment beside the call says outright that the handler cannot tell which status a reply belongs to. Everything after that point works with an anonymous reply.

The handler appends each invoice it finds to the one invoices list, which the adapter reads by reference. The two requests run concurrently, so the list is in order of arrival. Two things follow for the user: the paid and unpaid invoices are not marked in any way, and their order may change between visits without anything having changed in the data.

A small example makes it concrete. Say the paid reply carries invoices A and B and the unpaid reply carries C. Under the present code, if the paid reply comes first the list reads A, B, C; if the unpaid one comes first it reads C, A, B. In neither case can the user see that C belongs to a policy that is still unpaid.

The need is therefore to carry the status from the request to the place where the reply is stored. The most direct way is to give each request its own handler. I turn the anonymous handler into an inner class, ListHandler, which takes the list it has to fill. The loop picks paidInvoices for "1" and unpaidInvoices otherwise, and the handler adds to its target without needing to know anything about statuses.

I consider reading the status from the policy or the invoice model in the reply instead. That would rest on a field whose presence and values I would have to check, whereas the status in the request is certain. I also consider sending the second request only after the first has answered. That fixes the order, but it makes the screen slower, and a failed first request would then probably cost the user the second group as well. Keeping the requests concurrent and the lists apart avoids both problems.

Within one list I could have kept a counter marking where the paid invoices end and inserted before it. Two lists say the same thing more plainly, and the adapter can work out the sections from their sizes. Neither list needs clearing, because each is filled by only one reply.

For showing the status I choose heading rows over a suffix on each invoice. The row already has a fixed type label, 增值税普通发票, and adding payment wording to it would mix a property of the policy into the name of an invoice type. A heading says it once per group and leaves the invoice rows as they are.

The adapter now counts a section as zero rows when its list is empty, and as its size plus one otherwise. With A, B and C the sections take 3 and 2 rows, so getCount gives 5. Position 0 is the heading 已支付保单, positions 1 and 2 are A and B, position 3 becomes 0 within the second section and gives 未支付保单, and position 4 gives C. That result is the same whichever reply is first.

The state between the replies matters too. If only the unpaid reply has arrived, the paid section has size 0, so position 0 is already the unpaid heading and position 1 is C. When the paid reply arrives, its section appears above, and the user may see C move down. I accept that, since waiting for both replies would hide results that are already there, and would leave nothing on the screen if one of them never came.

Two kinds of row mean the list view has to know about them, or it could hand a recycled invoice row to the heading code. So the adapter reports two view types and decides the type from what getItem returns: an InvoiceModel is an invoice row, anything else is a heading. Each branch of getView then only receives a view of its own kind. The heading text is set on every call, which a recycled heading needs, because the same view may serve the other section later. I also mark headings as not enabled, so that they do not react to touch like a row.

For the heading view itself I use the platform's simple_list_item_1, whose root is a TextView. That keeps the change free of a new layout resource. Its text colour and size come from the activity's theme, so it still has to be checked on a device that the heading reads well next to the invoice rows. If it does not, a dedicated layout can replace it without touching the section logic.

The empty view is the other place that reads the old list directly. It has to appear only when both sections are empty, and the adapter's isEmpty gives exactly that, since the count is 0 only if neither list holds an invoice. With no paid invoice and one unpaid invoice the count is 2 and the list is shown; with none of either, the count is 0 and the empty view is shown as before. Because the headings are never counted on their own, they cannot make an empty screen look filled.

Some things I leave alone on purpose. An invoice that is not a JSONObject still ends the processing of its reply, as the comment there describes; that is a separate matter from grouping. The request parameters stay as they are, so the server sees the same two calls. AddADActivity and NewFrameActivity open this screen with an intent built from the class alone, so neither needs to change.

A test should pin down the adapter's mapping from position to row, since that is where an off-by-one would hide. The useful cases are both sections filled, only the paid one filled, only the unpaid one filled, and neither filled, checking the count, the item and the view type at every position. A second test should deliver the two replies to their handlers in both orders and expect the same final sequence of rows. It is also worth asserting that a view recycled from one heading shows the right text when it is used for the other.

@@ -1,10 +1,10 @@
 /*
  * Lists the invoices attached to the user's insurance policies. onCreate issues two list requests,
- * paid_status 1 and then 0, each for page 1 with at most 100 policies. Both replies go to
- * getListHandler. The handler turns each reply into policy models, takes the invoice from every
- * policy that has one, appends it to invoices and refreshes the adapter, which reads the same
- * list. The replies can arrive in either order, so rows are grouped by reply rather than sorted by
- * status.
+ * paid_status 1 and then 0, each for page 1 with at most 100 policies. Each reply goes to a
+ * ListHandler of its own. The handler turns the reply into policy models, takes the invoice from
+ * every policy that has one, adds it to the list for the requested status and refreshes the
+ * adapter, which reads the same two lists. The replies can arrive in either order, but the rows
+ * are always shown in two sections, paid policies first.
  */
 package com.example.haoyunhl.controller.newframework.modules.safemodules;
 
@@ -43,11 +43,12 @@
 	private LinearLayout noInvoiceLinearLayout;
 	private HeadTitle headTitle;
 	/**
-	 * Shared by reference with the adapter, so appending here and then calling
-	 * notifyDataSetChanged is how rows appear. The list is never cleared, so each reply only adds
-	 * to it.
+	 * Both lists are shared by reference with the adapter, so appending here and then calling
+	 * notifyDataSetChanged is how rows appear. Neither list is ever cleared; each one is filled
+	 * by the single reply for its paid status.
 	 */
-	private List<InvoiceModel> invoices = new ArrayList<InvoiceModel>();
+	private List<InvoiceModel> paidInvoices = new ArrayList<InvoiceModel>();
+	private List<InvoiceModel> unpaidInvoices = new ArrayList<InvoiceModel>();
 	private InvoiceAdapter adapter;
 
 	@Override
@@ -58,7 +59,7 @@
 		invoiceListView = (ListView) findViewById(R.id.invoiceListView);
 		noInvoiceLinearLayout = (LinearLayout) findViewById(R.id.noInvoiceLinearLayout);
 		headTitle.getTitleTextView().setText("我的发票");
-		adapter = new InvoiceAdapter(this, invoices);
+		adapter = new InvoiceAdapter(this, paidInvoices, unpaidInvoices);
 		invoiceListView.setAdapter(adapter);
 		for (String paidStatus : new String[] { "1", "0" }) {
 			List<String> params = new ArrayList<String>();
@@ -66,14 +67,24 @@
 			params.add("paid_status:" + paidStatus);
 			params.add("page:1");
 			params.add("max:100");
-			// The two requests run concurrently, and the handler cannot tell which status a reply
-			// belongs to.
-			ThreadPoolUtils.execute(new HttpPostThread(getListHandler, nethand, APIAdress.InsureClass,
+			// The two requests run concurrently, so each one gets its own handler, which knows the
+			// list that its reply has to fill.
+			Handler listHandler = new ListHandler("1".equals(paidStatus) ? paidInvoices : unpaidInvoices);
+			ThreadPoolUtils.execute(new HttpPostThread(listHandler, nethand, APIAdress.InsureClass,
 					APIAdress.GetInsListByUserId, params));
 		}
 	}
 
-	private Handler getListHandler = new Handler() {
+	/**
+	 * Handles the reply to one list request and adds its invoices to the given list.
+	 */
+	private final class ListHandler extends Handler {
+		private List<InvoiceModel> target;
+
+		public ListHandler(List<InvoiceModel> target) {
+			this.target = target;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 200) {
 				try {
@@ -86,7 +97,7 @@
 							// JSONObject: any other type throws, ends processing of that reply,
 							// and leaves earlier additions in the list without a refresh.
 							if (model.getInvoice() != null) {
-								invoices.add(JsonHelper.fromJsonToJava((JSONObject) model.getInvoice(),
+								target.add(JsonHelper.fromJsonToJava((JSONObject) model.getInvoice(),
 										InvoiceModel.class));
 							}
 						}
@@ -98,29 +109,70 @@
 				// Runs after every 200 reply, even one that failed to parse. The empty view
 				// therefore reflects whatever has built up so far and can still switch when the
 				// second reply adds rows.
-				noInvoiceLinearLayout.setVisibility(invoices.isEmpty() ? View.VISIBLE : View.GONE);
-				invoiceListView.setVisibility(invoices.isEmpty() ? View.GONE : View.VISIBLE);
-			}
-		}
-	};
-
+				noInvoiceLinearLayout.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+				invoiceListView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the paid section and then the unpaid one. Each section that has invoices starts with a
+	 * heading row; an empty section takes no rows at all.
+	 */
 	final class InvoiceAdapter extends BaseAdapter {
-		private List<InvoiceModel> data;
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_INVOICE = 1;
+
+		private List<InvoiceModel> paid;
+		private List<InvoiceModel> unpaid;
 		private LayoutInflater inflater;
 
-		public InvoiceAdapter(Context context, List<InvoiceModel> data) {
-			this.data = data;
+		public InvoiceAdapter(Context context, List<InvoiceModel> paid, List<InvoiceModel> unpaid) {
+			this.paid = paid;
+			this.unpaid = unpaid;
 			inflater = LayoutInflater.from(context);
 		}
 
+		private int getSectionSize(List<InvoiceModel> section) {
+			return section.isEmpty() ? 0 : section.size() + 1;
+		}
+
 		@Override
 		public int getCount() {
-			return data.size();
-		}
-
+			return getSectionSize(paid) + getSectionSize(unpaid);
+		}
+
+		/**
+		 * Returns the heading text for a heading row and the InvoiceModel for any other row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return data.get(position);
+			int paidSize = getSectionSize(paid);
+			if (position < paidSize) {
+				return position == 0 ? "已支付保单" : paid.get(position - 1);
+			}
+			int unpaidPosition = position - paidSize;
+			return unpaidPosition == 0 ? "未支付保单" : unpaid.get(unpaidPosition - 1);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof InvoiceModel ? TYPE_INVOICE : TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_INVOICE;
 		}
 
 		@Override
@@ -130,6 +182,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The list view recycles each view type separately, so convertView always fits the row.
+			if (getItemViewType(position) == TYPE_HEADING) {
+				if (convertView == null) {
+					convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				((TextView) convertView).setText((String) getItem(position));
+				return convertView;
+			}
 			if (convertView == null) {
 				// Rows are inflated once and then reused; every field is set on each call, so no
 				// stale values survive recycling.
@@ -137,7 +197,7 @@
 			}
 			// The invoice type label is fixed text, and the address is the recipient address and
 			// the detail joined with no separator.
-			InvoiceModel model = data.get(position);
+			InvoiceModel model = (InvoiceModel) getItem(position);
 			((TextView) convertView.findViewById(R.id.txtTitle)).setText(model.getTitle());
 			((TextView) convertView.findViewById(R.id.txtInvoiceType)).setText("增值税普通发票");
 			((TextView) convertView.findViewById(R.id.txtRecePerson)).setText(model.getRecipient());
